A logarithm converter can describe itself as text, either "ln" or something like "Log(10.0)", and it supplies that text as its value. Nothing turns the text back into a converter, so anyone who keeps or passes on the value has to pick it apart by hand and know that base e is written differently. Please let this class read its own text. The result should have exactly the base that the text was written from. Text that is in neither form, or has no number as its base, should be refused as an illegal argument. The text written today must not change.

The class produces a text for itself in toString, and getValue simply hands that text out. For a base of exactly Math.E the text is "ln", and for every other base it is "Log(", the base as Java prints a double, and ")". That is a complete description of the converter, because the base is the only thing a caller chooses. The trip only works in one direction, though: I can get the text from a converter, but I cannot get a converter from the text.

The cause is that the format lives only as literals inside toString. Anyone who wants to read a supplied value has to repeat those literals elsewhere, cut out the digits and remember that "ln" contains no digits at all. That last case is easy to miss, and a reader written only for the bracketed form fails on the natural logarithm. Knowledge of the format belongs beside the code that writes it.

I add a static parse method that takes the text and returns a LogConverterWrapper. It checks for "ln" first and builds the converter with Math.E, the same constant that toString compares against. Otherwise it requires the "Log(" start and the ")" end, reads what lies between as a double and passes it to the existing constructor that takes a base. That constructor already works out the logarithm of the base, so parsing needs no second calculation and no new instance state.

A constructor taking a String would be the other obvious shape, since the class already has several constructors. I prefer a static method because its name says that the argument is a written form to be interpreted. A constructor would also make a bare null argument more ambiguous among the overloads. The existing constructors stay as they are, and wrapping a converter through new LogConverterWrapper(lc), which the program does today, resolves as before.

The three pieces of the format become private constants used by both toString and parse. With separate literals, someone could later adjust the written form and leave the reader behind. With shared constants, a change to the prefix or the suffix reaches both sides. The values are the very strings in use now, so the output stays the same character for character.

Two inputs show the effect. A converter with base 10.0 gives "Log(10.0)" today, and there is no way back from that within the class. With the new method, parse("Log(10.0)") takes "10.0" from between the brackets and returns a converter with base 10.0, whose text is again "Log(10.0)". A converter with base Math.E gives "ln", and parse("ln") returns one with base Math.E, which prints as "ln" again.

The round trip is exact and not merely close. Java prints a double with enough digits for Double.parseDouble to recover the same value, so a base such as 0.1 comes back as the identical number. That matters here because converters count as equal only when their bases are exactly the same. A base of 0.0 also survives as "Log(0.0)". I do not reject odd bases in parse, since the constructor that takes a base accepts any double, and a reader stricter than the writer would refuse text that this class itself produces.

The reader is slightly more generous than the writer in the number part. "Log(10)" is accepted and becomes base 10.0, which then prints as "Log(10.0)". "Log(2.718281828459045)" gives the same double as Math.E, so that converter prints as "ln". Both outcomes are harmless, because the base is right either way. The surrounding words are matched exactly, so "log(10.0)" with a small first letter is refused, as is "Log(10.0" without its closing bracket.

Refusal takes the form of an IllegalArgumentException that carries the offending text. Double.parseDouble throws NumberFormatException for something like "Log(ten)" or "Log()", and its message would mention only the fragment between the brackets. I catch it and throw an IllegalArgumentException with the whole text, keeping the first exception as the cause. The prefix ends in an opening bracket and the suffix is a closing one, so they cannot overlap, and the substring bounds are always valid once both checks pass. A null argument fails with a NullPointerException at the startsWith call, and I see no reason to give it a special meaning.

The comments need to follow: the class gets a description of the two forms, and the one above getValue should say that the text can be read back. A test should pin the round trip for bases e, 10.0, 2.0 and 0.1, comparing the base exactly and the text literally. It should also check that "Log(10)" is read as 10.0, and that "Log()", "Log(ten)", "Log(10.0", "log(10.0)" and the empty string each raise IllegalArgumentException. Asserting the literal texts "ln" and "Log(10.0)" guards the written form, since a round trip alone would still pass if both sides changed together.

@@ -6,8 +6,24 @@
 import tec.units.ri.internal.MathUtil;
 import tec.uom.lib.common.function.ValueSupplier;
 
+/**
+ * Logarithm converter that can be written as display text and read back.
+ *
+ * <p>The text is "ln" for a base of exactly e, and has the form "Log(10.0)"
+ * for every other base. {@link #toString()} and {@link #getValue()} write it,
+ * {@link #parse(String)} reads it.</p>
+ */
 @SuppressWarnings({"NullableProblems", "unused"})
 public final class LogConverterWrapper extends AbstractConverter implements ValueSupplier<String> {
+
+    /** Display text of the natural logarithm. */
+    private static final String NATURAL_TEXT = "ln";
+
+    /** Display text in front of the base of any other logarithm. */
+    private static final String BASE_PREFIX = "Log(";
+
+    /** Display text behind the base of any other logarithm. */
+    private static final String BASE_SUFFIX = ")";
 
     /**
      * Base of the logarithm.
@@ -44,6 +60,37 @@
         this.logOfBase = MathUtil.log(base);
     }
 
+    /**
+     * Creates a logarithm converter from its display text.
+     *
+     * <p>Reads both forms that {@link #toString()} writes, and gives the
+     * converter exactly the base that the text was written from.</p>
+     *
+     * @param text the display text, such as "ln" or "Log(10.0)"
+     * @return a converter with the base named by the text
+     * @throws IllegalArgumentException if the text has neither form, or if the
+     *         part between the brackets is not a number
+     */
+    public static LogConverterWrapper parse(String text) {
+        if (NATURAL_TEXT.equals(text)) {
+            return new LogConverterWrapper(Math.E);
+        }
+
+        if (!text.startsWith(BASE_PREFIX) || !text.endsWith(BASE_SUFFIX)) {
+            throw new IllegalArgumentException("Not a logarithm: " + text);
+        }
+
+        String number = text.substring(BASE_PREFIX.length(), text.length() - BASE_SUFFIX.length());
+        double parsedBase;
+        try {
+            parsedBase = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Logarithm base is not a number: " + text, e);
+        }
+
+        return new LogConverterWrapper(parsedBase);
+    }
+
     public double getBase() {
         return this.base;
     }
@@ -70,10 +117,10 @@
     public String toString() {
         // Only a base of exactly e prints as "ln".
         if (base == Math.E) {
-            return "ln";
+            return NATURAL_TEXT;
         }
 
-        return "Log(" + base + ")";
+        return BASE_PREFIX + base + BASE_SUFFIX;
     }
 
     // Converters are equal when their bases are exactly the same, matching hashCode.
@@ -91,6 +138,7 @@
     }
 
     // The value supplied is the display text, such as "ln" or "Log(10.0)".
+    // It can be turned back into a converter with parse.
     @Override
     public String getValue() {
         return this.toString();
